The confirmation tests repeat the same steps for submitting an SMS code: type it into the code field, press send, and, for a successful login, wait until the activity finishes. Four tests copy these lines, so a change to the submit flow or the success condition must be made in each one. The repetition should be gathered in one place, and every test must still check what it checks today.

Three tests submit the real code from the backend. They type `backend.lastSmsCode(PHONE)` into `edit_view_fragment_confirmation_code`, click `button_send_fragment_confirmation_code`, and then call `idleUntil(() -> activity.isFinishing())`. Those three lines appear word for word in `firstLaunchOpensOnboarding`, in `codeSentAfterTheScreenTurnedStillLogsIn` and at the end of `newCodeIsRefusedWhileCountdownRunsAndSentAfterIt`. `wrongCodeShowsServerMessage` repeats the first two lines with a different code. The view ids are therefore written out four times, and the meaning of a successful login three times. If the send button id changes, or the success condition becomes stricter, every test has to be changed by hand, and one missed copy quietly tests something different.

I will add two private helpers next to `openConfirmation`, which already hides the other repeated setup. `submitCode(String code)` types the given code and presses send. `logInWithSentCode()` calls it with the backend's last code for `PHONE`, then waits until the activity is finishing. Two helpers suit the shape of the tests better than one. The wrong-code test needs to submit without waiting for success, because it waits for `popupDetail()` instead. The other three tests need the full login. A single helper with a boolean "expect success" flag would make the call sites harder to read than the lines it replaces.

The recreated-activity test needs care. It reassigns `activity` before it submits, and the helper's lambda reads the `activity` field each time the condition is checked. So the wait still looks at the new instance, and the comment there about reassigning the field stays true. The helpers also read `backend.lastSmsCode(PHONE)` only when they are called, after `openConfirmation` has idled until the spinner is gone. In the countdown test they run after the new code was confirmed by the toast. Each test therefore submits the same code it submits today. I declare both helpers `throws Exception` because the calls inside them come from the base class and may throw checked exceptions. Every test already declares `throws Exception`, so nothing else has to change.

No check is dropped. `firstLaunchOpensOnboarding` still asserts `OnBoardingActivity` as the next started activity after the wait. The wrong-code test still waits for the popup and compares its text with "SMS kodu hatalı.". The countdown test keeps its toast comparisons and its two `isEnabled` assertions, and it still ends with a real login.

Take the wrong-code test when the backend's last code is "00000". Today it types "11111" and clicks send directly. With the helpers it calls `submitCode("11111")`, which types and clicks the same way, and the popup wait is unchanged. In the recreated case, `logInWithSentCode()` submits the backend's code to the recreated instance and waits for `isFinishing()` on it, just as the inline lines do now.

@@ -45,13 +45,24 @@
         idleUntil(() -> fragment(ConfirmationFragment.class) != null && !busy());
     }
 
+    // Types the given code into the confirmation field and presses send.
+    private void submitCode(String code) throws Exception {
+        type(R.id.edit_view_fragment_confirmation_code, code);
+        click(R.id.button_send_fragment_confirmation_code);
+    }
+
+    // Submits the code the backend last sent to PHONE and waits until the current activity
+    // finishes. The activity field is read on every check, so a recreated activity is followed.
+    private void logInWithSentCode() throws Exception {
+        submitCode(backend.lastSmsCode(PHONE));
+        idleUntil(() -> activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchOpensOnboarding() throws Exception {
         UserManager.setFirstLaunch(true);
         openConfirmation();
-        type(R.id.edit_view_fragment_confirmation_code, backend.lastSmsCode(PHONE));
-        click(R.id.button_send_fragment_confirmation_code);
-        idleUntil(() -> activity.isFinishing());
+        logInWithSentCode();
         assertEquals(OnBoardingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -62,9 +73,7 @@
         // Recreating the activity rebuilds it as a configuration change does. Reassigning the
         // field makes view(), busy() and the finishing check look at the new instance.
         activity = controller.recreate().get();
-        type(R.id.edit_view_fragment_confirmation_code, backend.lastSmsCode(PHONE));
-        click(R.id.button_send_fragment_confirmation_code);
-        idleUntil(() -> activity.isFinishing());
+        logInWithSentCode();
     }
 
     @Test
@@ -73,8 +82,7 @@
         // The wrong code is chosen to differ from the real one: 00000, or 11111 when 00000 happens
         // to be the code sent.
         String wrong = backend.lastSmsCode(PHONE).equals("00000") ? "11111" : "00000";
-        type(R.id.edit_view_fragment_confirmation_code, wrong);
-        click(R.id.button_send_fragment_confirmation_code);
+        submitCode(wrong);
         idleUntil(() -> popupDetail() != null);
         assertEquals("SMS kodu hatalı.", popupDetail());
     }
@@ -95,8 +103,6 @@
         idleUntil(() -> activity.getString(R.string.message_new_confirmation_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(view(R.id.button_send_fragment_confirmation_code).isEnabled());
 
-        type(R.id.edit_view_fragment_confirmation_code, backend.lastSmsCode(PHONE));
-        click(R.id.button_send_fragment_confirmation_code);
-        idleUntil(() -> activity.isFinishing());
+        logInWithSentCode();
     }
 }
